Building the gallery's text dump is more wasteful than it needs to be. Each line is made by concatenating the text with the line separator into a new string before handing it to the StringBuilder, and the system property is looked up again for every line. Item's field lines also concatenate label and value before appending. The StringBuilder should receive its pieces directly, and the separator should be read only once. The output text must stay identical, including how null fields appear, and the public appendString methods must keep their signatures.

Both `GalleryModel` and its nested `Item` have a public `appendString(StringBuilder sb, String str)` whose body is `sb.append(str + System.getProperty("line.separator"))`. The concatenation inside the argument builds a temporary string, which is then copied into the builder. That defeats the point of passing a builder in the first place. The call also asks the system properties for the separator on every line. `Item.toString` makes this worse: each of its five lines is built as `"image : " + image` and so on, which creates a second temporary string before `appendString` creates the first. A gallery of n items therefore produces roughly 2·5·n throwaway strings and 6n property lookups, only to be printed through `Log.d`.

The clearer idiom is to chain appends into the builder, `sb.append(str).append(separator)`, and to read the separator once into a constant. I'm putting a `private static final String LINE_SEPARATOR` at the top of `GalleryModel`. `Item` is a static nested class, so it can use that constant directly, and both classes share one definition of what ends a line.

I'm not switching to `System.lineSeparator()`. This is Android code, so the minimum API level decides whether that method exists, and caching the value of `System.getProperty("line.separator")` gives the same result with no dependency on the API level. For the field lines I'm adding a private helper in `Item` that takes a label and a value and appends label, `" : "`, value and separator as four separate appends. `toString` then becomes five calls that name each field once, and the `" : "` literal is no longer repeated five times.

The public `appendString` methods keep their names, parameters and behaviour, because other code may call them. Only their bodies change. `GalleryModel.toString` still goes through `appendString(strBuff, item.toString())`. I'm leaving it that way on purpose. Rewriting it as `strBuff.append(item)` would route through `String.valueOf`, which turns a null element into the text "null", whereas today a null element throws a `NullPointerException`. That would be a behaviour change the task doesn't ask for.

Null values are the edge case that matters. Today `"video : " + null` yields "video : null". `StringBuilder.append(String)` with a null argument also appends the four characters "null". So an `Item` whose video is unset still prints "video : null" followed by the separator. The same holds for `appendString(sb, null)`: the old code produced "null" plus the separator through concatenation, and the new code produces "null" then the separator through two appends.

Here is a worked example with "\n" as the separator, which is what Android reports. Take an item with image "a.png", imageThumb "a_t.png" and everything else null. Both the present and the new `toString` give "image : a.png\nimageThumb : a_t.png\nvideo : null\nvideoFrame : null\naction : null\n". A `GalleryModel` holding just that item gives the same text plus one more "\n", which leaves the blank line between items that the existing comment describes. An empty list still gives "".

The new constant needs one check. Gson skips static fields by default, so `LINE_SEPARATOR` does not become part of the serialized form or affect parsing of the JSON array, and a private method has no effect on Gson either. The `@SerializedName` fields stay untouched. There is one subtle difference. The separator is now captured when the class initialises, so a later `System.setProperty("line.separator", ...)` would no longer affect the dump. Nothing in this model suggests that this happens, and the value is effectively fixed on the platform.

A test should pin the exact text of `Item.toString` for a fully populated item and for an all-null item. It should also check `GalleryModel.toString` for zero, one and two items, comparing against strings built with `System.getProperty("line.separator")`. Finally, it should call each `appendString` with null and with a normal string to confirm that the builder contents match the old concatenation form character for character.

@@ -14,11 +14,16 @@
 public class GalleryModel extends ArrayList<GalleryModel.Item> implements Cloneable {
 
     /**
-     * Appends the text followed by the system line separator, which ends every line in the dumps
-     * below.
+     * The system line separator, looked up once; it ends every line in the dumps below.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Appends the text followed by the system line separator. Both parts go straight into the
+     * builder, so no intermediate string is made.
      */
     public void appendString(StringBuilder sb, String str) {
-        sb.append(str + System.getProperty("line.separator"));
+        sb.append(str).append(LINE_SEPARATOR);
     }
 
     @Override
@@ -89,18 +94,29 @@
         public String action() { return action; }
         public void action(String v) { action = v; }
 
+        /**
+         * Appends the text followed by the system line separator.
+         */
         public void appendString(StringBuilder sb, String str) {
-            sb.append(str + System.getProperty("line.separator"));
+            sb.append(str).append(LINE_SEPARATOR);
+        }
+
+        /**
+         * Appends one "label : value" line. A null value shows as "null", as it did when the
+         * line was built by string concatenation.
+         */
+        private void appendField(StringBuilder sb, String label, String value) {
+            sb.append(label).append(" : ").append(value).append(LINE_SEPARATOR);
         }
 
         @Override
         public String toString() {
             StringBuilder strBuff = new StringBuilder();
-            appendString(strBuff, "image : " + image);
-            appendString(strBuff, "imageThumb : " + imageThumb);
-            appendString(strBuff, "video : " + video);
-            appendString(strBuff, "videoFrame : " + videoFrame);
-            appendString(strBuff, "action : " + action);
+            appendField(strBuff, "image", image);
+            appendField(strBuff, "imageThumb", imageThumb);
+            appendField(strBuff, "video", video);
+            appendField(strBuff, "videoFrame", videoFrame);
+            appendField(strBuff, "action", action);
             return strBuff.toString();
         }
 
